Disposing a job listener has no effect once the job has reached its final state. If the listener sits in a list at that moment, it stays linked there, so it can probably still be called by a notification pass that has not reached it yet, and the list keeps holding on to it. Disposing should detach a linked listener whatever state the job is in, final states included. Listeners that are in no list, or already detached, should still be left alone, and the behaviour for jobs that are still incomplete should not change.

dispose first reads the job's state. When that state is not itself a JobListenerNode, the unlinking loop runs only under the condition that the state is an IncompleteState and its parent is non-null. Anything else falls through to a plain return. A final state is not an IncompleteState, so for a finished job dispose does nothing at all, even when this node still has neighbours in a list.

The cause is that the condition asks the job's state whether the node is in a list, and a final state cannot answer that. It no longer refers to the list, but the list does not disappear when the state changes. The job probably publishes its result first and then walks the old list to call the listeners; that ordering lives in CoroutineJob and is worth confirming. Under it, there is a window in which a caller disposes a listener, gets a normal return, and the walk then arrives at the still-linked node and calls it.

Take a node A whose next is B, in a job whose state is a plain final result. Under the present condition, the IncompleteState check is false, dispose returns, and A's next is still B. With the new condition, the state not being an IncompleteState is enough to go on: A's next is read as B, swapped to B's RemovedNode marker, and finishRemove is called on B. A walk that has not yet come to A should then pass over it.

The condition therefore becomes the negative one: skip unlinking only when the state is incomplete and has no parent, because only that combination says there is no list. An incomplete state with a parent leads to unlinking as it does today, and an incomplete state without one, which JobStates.EMPTY presumably is, still leads to nothing. I prefer this to unlinking unconditionally, since the incomplete case already gives a reliable answer and there is no reason to alter it.

Opening the path to final states means the loop can now meet nodes that were never in a list, such as a lone listener whose job has finished. The loop already copes: a node whose next is itself returns at once, and so does one whose next is a RemovedNode, which keeps a second dispose harmless. Consider a lone node whose swap to JobStates.EMPTY fails because the job completes first. The outer loop reads the final state, the node finds itself as its own next, and nothing is touched.

Since unlinking now depends on the node's own links as much as on the state, I move it into a private helper, so dispose is left with only the question of whether a list may exist. The two early exits hold unused locals and collapse into one test. The inner retry around the compare-and-set is redundant too: compareAndSet fails only when next has changed, and going round the outer loop reads it again. The marker is still reused from REMOVED_REF when present and stored with lazySet when not.

There is a limit I want stated beside dispose. Unlinking cannot recall an invocation that has started, nor stop a walk that already holds this node, so a racing dispose may still see the listener called. Promising more would need a flag checked before every invoke, which is abstract here and belongs to the subclasses. The header comment also has to change, because it says any other state is left alone, which stops being true for a final state.

A test should register several listeners on one job and have the first dispose a later one from inside its own invoke during completion, then check that the later one is not called and the rest are. It should also dispose a lone listener after completion, and dispose a linked one twice, expecting no exception and no effect on its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Acts as a completion listener on a CoroutineJob, either as the job's whole state or inside its
  * linked list of listeners. dispose detaches it: a lone node swaps the state to JobStates.EMPTY by
- * compare-and-set, a node in a list is unlinked from its neighbours, and any other state is left
- * alone. job must be assigned before dispose or toString.
+ * compare-and-set, and a node in a list is unlinked from its neighbours, even when the job's state
+ * is already final. A node in no list is left alone. job must be assigned before dispose or
+ * toString.
  */
 package unnamed
 
@@ -15,40 +16,15 @@
     final override val parent: ListHead? get() = null
     final override val isActive: Boolean get() = true
 
+    // Does not hold back a call that has started, or one from a walk that already holds this node.
     final override fun dispose() {
         val job = this.job
         while (true) {
             val state = job.currentState()
             if (state !is JobListenerNode) {
-                if (state is IncompleteState && state.parent != null) {
-                    // unlink this node from the list it still belongs to
-                    while (true) {
-                        val next = nextNode()
-                        if (next is RemovedNode) {
-                            val list = next.node
-                            return
-                        }
-                        if (next === this) {
-                            val list = next as LinkedListNode
-                            return
-                        }
-                        val list = next as LinkedListNode
-                        var removed = LinkedListNode.REMOVED_REF.get(list)
-                        if (removed == null) {
-                            removed = RemovedNode(node = list)
-                            LinkedListNode.REMOVED_REF.lazySet(list, removed)
-                        }
-                        do {
-                            // Points this node's next at the successor's RemovedNode marker, then
-                            // finishRemove completes the unlink; if next changes first, the loop
-                            // reads it again.
-                            if (LinkedListNode.NEXT.compareAndSet(this, next, removed)) {
-                                list.finishRemove()
-                                return
-                            }
-                        } while (LinkedListNode.NEXT.get(this) === next)
-                    }
-                }
+                // A final state no longer refers to the list, but this node may still be linked in
+                // it; only an incomplete state without a list rules that out.
+                if (state !is IncompleteState || state.parent != null) unlinkFromList()
                 return
             }
             if (state !== this) return
@@ -61,6 +37,26 @@
         }
     }
 
+    // Does nothing when this node is in no list or has already been unlinked.
+    private fun unlinkFromList() {
+        while (true) {
+            val next = nextNode()
+            if (next is RemovedNode || next === this) return
+            val successor = next as LinkedListNode
+            var removed = LinkedListNode.REMOVED_REF.get(successor)
+            if (removed == null) {
+                removed = RemovedNode(node = successor)
+                LinkedListNode.REMOVED_REF.lazySet(successor, removed)
+            }
+            // Points this node's next at the successor's RemovedNode marker, then finishRemove
+            // completes the unlink; if next changes first, the loop reads it again.
+            if (LinkedListNode.NEXT.compareAndSet(this, next, removed)) {
+                successor.finishRemove()
+                return
+            }
+        }
+    }
+
     abstract override fun invoke(cause: Throwable?)
 
     final override fun toString(): String {
